The luminous color popup gives no feedback when it refuses a tap. Tapping save with fewer than two colors picked does nothing, and neither does tapping a further color once two are picked, so the popup looks broken or frozen.

Save should look and behave as unavailable until two colors are picked, both on opening and after every change. A tap on a further color should still leave the selection alone, but it should draw attention to the colors already picked, bringing one into view if the grid has scrolled away from both.

The popup has two places where it refuses a tap without telling the user. The save listener calls createSaveRequest and returns when the result is null, which its comment says happens while fewer than two colors are picked. onColorClick returns as soon as selectedColors.size reaches MAX_SELECTED_COLOR_COUNT, which is 2. Both refusals are correct, because a luminous group needs exactly two colors. What is missing is a visible reaction.

The two refusals need different answers. Save is refused because the selection is incomplete, and the user can know that before tapping, so the button should show its state all the time. A further color is refused because both slots are taken, and what helps then is seeing which chips hold them, since one of those has to be deselected first.

For save, I set both isEnabled and alpha on tvSave. isEnabled stops the click and tells accessibility services that the button is unavailable. alpha makes the state visible even if the text color has no separate disabled variant, which I have not checked. If the layout does define a disabled color, the two effects add up, and that is worth a look on a device. The null check in the listener stays as a guard, because performClick can still reach the listener of a disabled view, and its comment has to say so.

The button state depends only on selectedColors, so it must be refreshed wherever the preview is. Today onColorClick repeats the pair notifyDataSetChanged and updatePreview in both its deselect and its select branch. Adding a third call to each branch would make it easy to miss one later, so I gather the three calls in refreshSelection. The NotifyDataSetChanged suppression and the comment explaining the full rebind move there with the call they describe.

onCreate also needs the button state, because the popup can open with colors already picked. It does not need refreshSelection, since submitList has just filled the adapter. Calling updateSaveButton next to updatePreview is enough. A popup that opens with no picks starts with save disabled, and one that opens with two picks starts with save enabled.

For the refused color, I considered dimming every unpicked chip while two are picked. This popup is for judging colors, though, and dimming would misrepresent nearly all of them whenever the selection is complete. I also considered letting the new color replace the oldest pick, but that changes what a tap does and could discard a choice the user wanted to keep. A short pulse on the picked chips leaves the colors and the selection untouched.

Take A and B as the picks, with a tap on C. Under the present lines, remove(C) returns false, the size is 2, and the function returns with nothing drawn. Under the new lines the same two checks give the same results and selectedColors is still A and B, but showSelectionLimit runs and the chips for A and B grow to 1.2 times their size and shrink back within 300 ms.

Now take A alone as the pick. At present a tap on save gets null from createSaveRequest and the listener returns, while nothing in the selection code tells the button that a color is missing. With the change, save sits at alpha 0.4 and is disabled. Picking B goes through refreshSelection, which sets alpha to 1 and enables the button. Deselecting either color afterwards dims it again.

The picked chips may have scrolled out of the grid, and a pulse nobody can see would leave the original problem in place. pulsePickedChips therefore reports whether it found any laid-out holder to animate. If it found none, showSelectionLimit scrolls smoothly to the first picked position and pulses once the scroll goes idle. If only one of the two chips is laid out, pulsing that one is enough, because deselecting either of them frees a slot.

The wait for the scroll uses a single OnScrollListener kept in a property, which removes itself when it fires. showSelectionLimit also removes it before doing anything else, so repeated taps cannot stack up several listeners. If the user grabs the grid during the scroll, the listener fires when that movement ends and pulses whichever picked chips are laid out at that moment, possibly none.

Recycling is the main risk of animating an item view. A holder that goes back to the pool in the middle of a pulse could come back for another color at the wrong size, because cancelling an animator leaves the view at its current scale. onViewRecycled therefore calls resetPulse, which cancels the animator and sets both scales back to 1. This also covers deselecting a chip while it pulses, because the full rebind sends the old holders through recycling.

I use an ObjectAnimator owned by the holder rather than the view's animate() call. ViewPropertyAnimator marks its view as having transient state while it runs, and RecyclerView then declines to recycle that holder, which works against a grid that rebinds fully after each change. The list has itemAnimator set to null, so no change animation competes with the pulse. The scale of 1.2 is modest: a 34dp chip grows to 40.8dp, which is still below the 51dp fallback size of its container.

The chips to pulse are found by checking each adapter entry against selectedColors with in, which uses the same data class equality as remove. The add chip is never selected, because its clicks go elsewhere in the holder's listener, so it never pulses. The request passed to onSaveClick and the way the popup closes do not change, so the caller sees no difference in what it receives.

Tests should pin down the button first: disabled with zero or one pick, enabled with two, and disabled again after one is deselected, including the state right after onCreate. Another test should tap a third color and check that the preview colors and their order are unchanged. A UI test with a long list could scroll the picks away, tap another color and check that a picked chip comes into view. A last check should rebind during a pulse and expect every chip to have a scale of 1.

@@ -4,7 +4,8 @@
  * carried-over state or from the edited item. It then fills the grid and draws the preview. Chip
  * clicks toggle selectedColors, which both the chip binding and the preview read. The add chip
  * closes the popup and passes the current picks out so a later popup can restore them through
- * initialState, and save sends a request only once two colors are picked.
+ * initialState. Save stays dimmed and disabled until two colors are picked, and a tap on a third
+ * color makes the picked chips pulse instead of changing the selection.
  */
 package ac.cloud.workbench.main.popup
 
@@ -22,6 +23,8 @@
 import android.graphics.drawable.GradientDrawable
 import drawable.ShapeType
 import drawable.createGradientDrawable
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -82,8 +85,8 @@
         binding?.apply {
             tvCancel.setOnClickListener { dismiss() }
             tvSave.setOnClickListener {
-                // createSaveRequest returns null while fewer than two colors are picked, so the
-                // tap is ignored.
+                // createSaveRequest returns null while fewer than two colors are picked. The
+                // button is disabled then, so this only guards against a programmatic click.
                 val request = createSaveRequest() ?: return@setOnClickListener
                 // Closing is handed to the caller as a callback, so the popup stays open until the
                 // caller invokes it.
@@ -102,6 +105,7 @@
             }
         }
         updatePreview()
+        updateSaveButton()
     }
 
     /**
@@ -180,22 +184,81 @@
         }.sortDefaultColorsFirst()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun onColorClick(option: LuminousColorOption) {
         // remove and the later indexOf use data class equality over all fields. Deselecting the
         // first pick moves the second to index 0, so it switches from the moon to the sun icon.
         if (selectedColors.remove(option)) {
-            // A full rebind is needed because one click can change the icon of another chip, not
-            // just the clicked one.
-            colorAdapter.notifyDataSetChanged()
-            updatePreview()
+            refreshSelection()
             return
         }
-        // A third pick is ignored; one of the two must be deselected first.
-        if (selectedColors.size >= MAX_SELECTED_COLOR_COUNT) return
+        // A third pick leaves the selection as it is; one of the two must be deselected first, so
+        // the picked chips are pointed out.
+        if (selectedColors.size >= MAX_SELECTED_COLOR_COUNT) {
+            showSelectionLimit()
+            return
+        }
         selectedColors += option
+        refreshSelection()
+    }
+
+    /**
+     * Redraws what depends on selectedColors: the chips, the preview and the save button.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshSelection() {
+        // A full rebind is needed because one click can change the icon of another chip, not
+        // just the clicked one.
         colorAdapter.notifyDataSetChanged()
         updatePreview()
+        updateSaveButton()
+    }
+
+    /**
+     * Save is available only when both colors are picked, the same condition createSaveRequest
+     * checks.
+     */
+    private fun updateSaveButton() {
+        val canSave = selectedColors.size >= MAX_SELECTED_COLOR_COUNT
+        binding?.tvSave?.apply {
+            isEnabled = canSave
+            alpha = if (canSave) 1f else SAVE_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Waits for the scroll started by showSelectionLimit, then pulses once and removes itself.
+     */
+    private val pulseOnScrollIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            recyclerView.removeOnScrollListener(this)
+            pulsePickedChips(recyclerView)
+        }
+    }
+
+    /**
+     * Points out the picked chips, scrolling to the first one when none of them is laid out.
+     */
+    private fun showSelectionLimit() {
+        val recyclerView = binding?.rvColorList ?: return
+        // An earlier tap may still be waiting for its scroll; removing it keeps a single listener.
+        recyclerView.removeOnScrollListener(pulseOnScrollIdle)
+        if (pulsePickedChips(recyclerView)) return
+        val position = colorAdapter.data.indexOfFirst { it in selectedColors }
+        if (position < 0) return
+        recyclerView.addOnScrollListener(pulseOnScrollIdle)
+        recyclerView.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Returns false when no picked chip is laid out, so nothing was animated.
+     */
+    private fun pulsePickedChips(recyclerView: RecyclerView): Boolean {
+        val pickedHolders = colorAdapter.data.indices
+            .filter { colorAdapter.data[it] in selectedColors }
+            .mapNotNull { recyclerView.findViewHolderForAdapterPosition(it) as? LuminousColorViewHolder }
+        pickedHolders.forEach { it.pulse() }
+        return pickedHolders.isNotEmpty()
     }
 
     private fun requestCustomSolidColorAdd() {
@@ -275,6 +338,13 @@
         override fun onBindViewHolder(holder: LuminousColorViewHolder, position: Int) {
             holder.bind(data[position])
         }
+
+        /**
+         * A holder recycled in the middle of a pulse must not show its next color at the wrong size.
+         */
+        override fun onViewRecycled(holder: LuminousColorViewHolder) {
+            holder.resetPulse()
+        }
     }
 
     inner class LuminousColorViewHolder(
@@ -295,6 +365,28 @@
                     onColorClick(option)
                 }
             }
+        }
+
+        /**
+         * Grows the whole chip briefly and returns it to its normal size.
+         */
+        private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemBinding.root,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f),
+        ).apply { duration = PULSE_DURATION_MS }
+
+        fun pulse() {
+            // Cancelling first restarts the pulse when taps follow each other quickly.
+            pulseAnimator.cancel()
+            pulseAnimator.start()
+        }
+
+        fun resetPulse() {
+            // cancel leaves the view at its current scale, so the normal size is set explicitly.
+            pulseAnimator.cancel()
+            itemBinding.root.scaleX = 1f
+            itemBinding.root.scaleY = 1f
         }
 
         fun bind(option: LuminousColorOption) {
@@ -389,6 +481,15 @@
     companion object {
         private const val COLOR_SPAN_COUNT = 6
         private const val MAX_SELECTED_COLOR_COUNT = 2
+        /**
+         * Opacity of the save button while fewer than two colors are picked.
+         */
+        private const val SAVE_DISABLED_ALPHA = 0.4f
+        /**
+         * Peak size of a picked chip when a further color is tapped, relative to its normal size.
+         */
+        private const val PULSE_SCALE = 1.2f
+        private const val PULSE_DURATION_MS = 300L
         private const val COLOR_ITEM_SIZE_DP = 34f
         private const val COLOR_ITEM_CONTAINER_FALLBACK_SIZE_DP = 51f
         /**
